Changing only the icons in an icon text view means passing the whole text with its placeholders again, because the view keeps just the finished result. Code that flips one icon, say between two states, must therefore hold on to the original text itself. Let callers replace the icons alone while the current wording stays. Existing calls should behave exactly as they do now.

The view remembers iconValues, iconTypes and iconSizes, but not the text they belong to. setText hands its argument to SpannedTextBuilder.replacePlaceholders and passes only the result to the superclass, and setIconText takes the text as a required argument. So the icons outlive a text change, but the text does not outlive an icon change. Once the placeholders have been replaced, whatever the text getter returns is the finished form, which is probably no use for placing a different icon.

I keep the text as the caller gave it in a private sourceText field and add updateIcons, which takes the same values, types and sizes as setIconText and calls it with that text. Going through setIconText means there is still one path that stores the icons and builds the result. Having callers read the text back and pass it in again is the obvious alternative, but that feeds already built content to the builder. Making the text parameter of setIconText optional would blur a signature that several screens and the view binding helpers already use, so a separate method is the safer shape.

Recording in setText needs one precaution. TextView sets its own current text again in some situations, for example when the transformation method changes, and that call lands in this override with the built text. Recording it would overwrite the placeholders. An identity check against this.text skips that case, while any other text, including null, replaces the record. The other gap is construction: the superclass constructor can call setText before this class's property initializers run, so a text recorded then may be reset to null. updateIcons falls back to the shown text in that case, which is the best information left.

Take a text with one placeholder, given to setIconText with arrayOf("a"). Today, showing "b" in its place takes another setIconText call with the same text. With the new method, updateIcons(arrayOf("b"), null, null) passes the recorded text on, so the builder sees the placeholder again and iconValues holds "b". After setText(null), sourceText is null, and updateIcons works from the shown text, which TextView keeps as an empty string; the earlier wording does not come back.

Tests should pin down three things: icons replaced after setIconText and after a plain setText, the placeholders surviving a transformation method change in between, and null text not reviving old wording. Two limits are acceptable to me. The record is a reference, so a caller that later mutates a builder it passed in would see that change on the next icon swap. Text added through append never reaches the record either, so an icon swap drops it. Neither affects existing calls, because nothing reads sourceText except updateIcons, and what setText and setIconText pass to the builder stays the same.

@@ -52,6 +52,10 @@
     private var iconValues: Array<String>? = null
     private var iconTypes: IntArray? = null
     private var iconSizes: FloatArray? = null
+
+    // The text as the caller gave it, with its placeholders still in place. Null when the text was
+    // null, or when it was set by the superclass constructor before this property was initialized.
+    private var sourceText: CharSequence? = null
     private var allCapsEnabled = false
 
     /**
@@ -67,6 +71,11 @@
      * Null text is passed on as null without going through the builder.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView sets its own text again in some cases, such as a new transformation method. That
+        // text is already built, so it must not take the place of the one with the placeholders.
+        if (text !== this.text) {
+            sourceText = text
+        }
         super.setText(text?.let {
             SpannedTextBuilder.replacePlaceholders(
                 context,
@@ -81,7 +90,22 @@
         }, type)
     }
 
+    /**
+     * Replaces the icons and keeps the text that was set last, with its placeholders filled anew.
+     * The arguments mean the same as in setIconText, and later setText calls reuse them too. If the
+     * original text is not known, the text on display is used instead. Visibility is left alone.
+     */
+    fun updateIcons(values: Array<String>?, types: IntArray?, sizes: FloatArray?) {
+        setIconText(
+            text = sourceText ?: text,
+            values = values,
+            types = types,
+            sizes = sizes
+        )
+    }
+
     fun setIconText(text: CharSequence, values: Array<String>?, types: IntArray?, sizes: FloatArray?) {
+        sourceText = text
         iconValues = values
         iconTypes = types
         iconSizes = sizes
